The "more" button under the followed-shoppers grid on the home list does nothing useful. The grid always shows every followed shopper. Pressing the button only swaps the arrow icon according to how many shoppers there are, and then redraws the same full list. The button also shows on lists too short to need it.

The wanted behaviour:
- A long list starts collapsed to its first eight shoppers, with the down arrow.
- The button toggles between that view and the full list, with the arrow following the state.
- When there are eight shoppers or fewer, the button is hidden.

Today, row 0 of this adapter is built only when the list asks for it without a recycled view. At that point the shopper grid gets a MyMacoAdapter over the whole shopperList, an item listener over the same list, and the adapter itself as the click listener of imgBtnMore. When the button is pressed, onClick checks the list size. With fewer than 8 shoppers it sets the down arrow (xiangxiajiantou) and imgBtnMoreFlag to true. With 8 or more it sets the up arrow (shangjiantou) and the flag to false. It then builds a fresh MyMacoAdapter over the same full shopperList.

The outcome never depends on the previous state, so every press gives the same result. The grid's contents never change either, because the list handed to the adapter is always the complete shopperList. imgBtnMoreFlag is written but never read. It is also static, so it is shared by every instance of the adapter, which would matter if anything read it.

The size threshold and the pair of arrow drawables show what the button was meant for. It should collapse a long list to a fixed number of entries and expand it on demand. I want to deliver exactly that, with the threshold of 8 that the current comparison already uses.

I considered keeping a separate "expanded" boolean, but the file already has the flag and its two states already map onto the two arrows. So I keep imgBtnMoreFlag with a precise meaning. True means the grid is collapsed and shows the down arrow inviting expansion. False means the grid is expanded and shows the up arrow. The initial value true means a fresh adapter starts collapsed.

I drop the static modifier. With static, a second home list built after the user expanded the first one would open expanded, and two adapters alive at once would fight over one flag. The field is private, so nothing outside the class can notice the change. The magic number 8 becomes a named constant, COLLAPSED_SHOPPER_COUNT, because it now appears in three places: the slicing of the list, the button visibility, and the decision whether a click toggles anything.

Two small private helpers keep getView and onClick from duplicating logic. getVisibleShoppers returns the list the grid should show. It returns shopperList itself when the grid is expanded or the list is no longer than the constant. Otherwise it returns a new ArrayList copied from the first COLLAPSED_SHOPPER_COUNT entries. I copy the subList rather than hand it over directly, because a subList view would throw a ConcurrentModificationException on access if the owning fragment later changed shopperList structurally. In the expanded case I pass shopperList itself, as both getView and onClick do today, so the grid still reads live contents there.

updateMoreButton sets imgBtnMore to View.GONE when the list has COLLAPSED_SHOPPER_COUNT entries or fewer. Otherwise it makes the button visible and picks the drawable from the flag. It uses the same getResources().getDrawable calls that onClick already uses, so no new API enters the file.

In getView's case 0, the grid adapter is now built over getVisibleShoppers() instead of shopperList. updateMoreButton runs right after the button's click listener is attached, so the initial arrow and visibility match the collapsed state instead of whatever the layout declares.

The item click listener keeps receiving the full shopperList. This is deliberate. The collapsed list is always a prefix of shopperList, so a click at position p in the grid points at shopperList.get(p) whether the grid is collapsed or expanded. Giving the listener the copied prefix would work too, but the full list keeps the listener's data identical in both states. It also avoids a second copy that could go stale.

onClick now toggles. If shopperList has more than COLLAPSED_SHOPPER_COUNT entries, it inverts imgBtnMoreFlag. Otherwise it resets the flag to true, since nothing can be expanded. In normal use the button is hidden in that case, but the list may have shrunk since the row was built, so this keeps the state sane. After that it calls updateMoreButton and rebuilds the grid adapter over getVisibleShoppers(). Rebuilding, rather than calling notifyDataSetChanged on the old adapter, is still needed because the collapsed list is a different object from the expanded one. The lstMacos.clear() call, the reassignment of the button listener and the new item listener stay as they are.

Here is a list of 10 shoppers under the present code. The grid shows all 10 and the layout's own arrow. Every press sets the up arrow and redraws the same 10. Under the new code, the row is built with the first 8 shoppers and the down arrow. The first press shows all 10 with the up arrow, and the second press goes back to 8 with the down arrow.

With 5 shoppers, today the grid shows 5 and a visible button whose press sets the down arrow. Under the new code the grid shows 5 and the button is gone. At exactly 8 shoppers the current code shows the up arrow after a press, because the check is size < 8. The new code hides the button, because collapsing to 8 would show the same 8.

Some things stay as they are. getView still gives content only to freshly inflated rows. A recycled row 0 keeps whatever grid and adapter it was built with. The onClick path still relies on the grdViewMyMaco and imgBtnMore fields set when row 0 was built. If shopperList grows past 8 after the row exists, the hidden button only reappears when the row is rebuilt. That matches the existing rule that recycled rows are handed back unchanged, so I leave it alone. Row 1 and the business grid are untouched. The ContentMainFragment call site keeps its constructor, because no public signature changes.

The header comment and the onClick comments describe the old arrow-by-size logic and the "same list" rebuild. Both become false, so I rewrite them to describe the collapse and expand behaviour. The field comment on the flag now states its meaning.

A test should pin down several things:
- With more than 8 shoppers, the grid's adapter initially reports a count of 8 and the down arrow is set.
- One click brings the count to the full size with the up arrow, and a second click goes back to 8.
- With 8 or fewer shoppers, the button's visibility is GONE and the count equals the list size.
- In the collapsed state, clicking grid position 3 opens shopperList.get(3).
- Two adapters created in sequence each start collapsed, regardless of what the first one did.

@@ -2,10 +2,11 @@
  * Feeds a home list with exactly two fixed rows: row 0 holds a grid of followed shoppers with a
  * more button, and row 1 holds a grid of nearby business events. A row is inflated only when the
  * list passes no recycled view; at that point its child grid gets its own adapter and item click
- * listener. A recycled view is handed back unchanged. The more button routes to onClick, which
- * picks the arrow icon by list size and rebuilds the shopper grid's adapter over the same
- * shopperList. getView and onClick therefore share the grid and button references stored in the
- * fields.
+ * listener. A recycled view is handed back unchanged. While the shopper grid is collapsed it shows
+ * only the first COLLAPSED_SHOPPER_COUNT shoppers; the more button routes to onClick, which
+ * toggles between that view and the full shopperList and swaps the arrow to match. With no more
+ * than COLLAPSED_SHOPPER_COUNT shoppers there is nothing to expand and the button is hidden.
+ * getView and onClick therefore share the grid and button references stored in the fields.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -59,7 +60,16 @@
 	 */
 	private View convertView;
 
-	private static boolean imgBtnMoreFlag = true;
+	/**
+	 * Number of followed shoppers the grid shows while collapsed.
+	 */
+	private static final int COLLAPSED_SHOPPER_COUNT = 8;
+
+	/**
+	 * true while the shopper grid is collapsed and shows the down arrow; false while it shows
+	 * every shopper with the up arrow. Kept per adapter so each new home list starts collapsed.
+	 */
+	private boolean imgBtnMoreFlag = true;
 
 	public IndexContentAdapter(Context context, List<Shopper> shopperList,
 			List<Business> businessList) {
@@ -100,12 +110,15 @@
 						.findViewById(R.id.grdView_my_maco);
 				imgBtnMore = (ImageButton) convertView
 						.findViewById(R.id.imgBtn_more);
-				mMacoAdapter = new MyMacoAdapter(context, shopperList);
+				mMacoAdapter = new MyMacoAdapter(context, getVisibleShoppers());
 				mInflater.inflate(R.layout.maco_add_maco, null);
 				grdViewMyMaco.setAdapter(mMacoAdapter);
+				// The visible shoppers are always a prefix of shopperList, so grid positions
+				// index shopperList directly in both states.
 				grdViewMyMaco.setOnItemClickListener(new MyMacoItemListener(
 						context, shopperList));
 				imgBtnMore.setOnClickListener(this);
+				updateMoreButton();
 				mMacoAdapter.notifyDataSetChanged();
 				break;
 
@@ -149,27 +162,56 @@
 	private void initMyMaco() {
 	}
 
+	/**
+	 * Returns the shoppers the grid should show now: the whole shopperList when expanded or when
+	 * it holds no more than COLLAPSED_SHOPPER_COUNT entries, otherwise a copy of its first
+	 * COLLAPSED_SHOPPER_COUNT entries.
+	 */
+	private List<Shopper> getVisibleShoppers() {
+		if (!imgBtnMoreFlag || shopperList.size() <= COLLAPSED_SHOPPER_COUNT) {
+			return shopperList;
+		}
+		return new ArrayList<Shopper>(shopperList.subList(0,
+				COLLAPSED_SHOPPER_COUNT));
+	}
+
+	/**
+	 * Hides the more button when there is nothing to expand, otherwise shows it with the arrow
+	 * that matches the current state: down while collapsed, up while expanded.
+	 */
+	private void updateMoreButton() {
+		if (shopperList.size() <= COLLAPSED_SHOPPER_COUNT) {
+			imgBtnMore.setVisibility(View.GONE);
+			return;
+		}
+		imgBtnMore.setVisibility(View.VISIBLE);
+		if (imgBtnMoreFlag) {
+			imgBtnMore.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.xiangxiajiantou));
+		} else {
+			imgBtnMore.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.shangjiantou));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtn_more:
 			lstMacos.clear();
-			// Fewer than 8 shoppers shows the down arrow and sets the flag true. For example, 5
-			// shoppers give the down arrow, while 8 or more, such as 10, give the up arrow and
-			// false.
-			if (shopperList.size() < 8) {
-				imgBtnMore.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.xiangxiajiantou));
+			// Only a list longer than COLLAPSED_SHOPPER_COUNT can be expanded, so only then does a
+			// click toggle. For example, 10 shoppers go from 8 shown with the down arrow to all 10
+			// with the up arrow and back; 5 shoppers stay collapsed and the button stays hidden.
+			if (shopperList.size() > COLLAPSED_SHOPPER_COUNT) {
+				imgBtnMoreFlag = !imgBtnMoreFlag;
+			} else {
 				imgBtnMoreFlag = true;
-			} else {
-				imgBtnMore.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.shangjiantou));
-				imgBtnMoreFlag = false;
 			}
-
-			// A new adapter over the same list is set so the grid redraws from the list's current
-			// contents. The item listener is replaced in the same way.
-			mMacoAdapter = new MyMacoAdapter(context, shopperList);
+			updateMoreButton();
+
+			// A new adapter over the shoppers visible in the new state is set so the grid redraws
+			// from the list's current contents. The item listener is replaced in the same way.
+			mMacoAdapter = new MyMacoAdapter(context, getVisibleShoppers());
 			grdViewMyMaco.setAdapter(mMacoAdapter);
 			imgBtnMore.setOnClickListener(this);
 			grdViewMyMaco.setOnItemClickListener(new MyMacoItemListener(
